The push clock treats a server time as exact at the moment it is handed over, so the time the reply spent travelling becomes a lasting lag. A slow reply also overwrites a better earlier reading, and nothing tells a caller whether the clock is close to server time or still just local time.

Let callers supply the moment they sent the request, allow for the delay, keep the more exact reading, and report how far off the clock may be. Readings must stay consistent, and none may be lost, when several threads use the clock. Existing calls keep working as they do.

The present setCurrentSrvTime computes currenttime minus SystemClock.elapsedRealtime() at the moment it is called and stores the result in mCalculatedTime. That is right only if the server stamped its reply at that very instant. In practice the stamp is made somewhere between sending the request and handling the answer, so the offset comes out too small by however long the reply took to arrive and be processed. The error does not fade either, because every later reading adds the same offset back.

The second weakness is that each call replaces the offset without question. A quick exchange that gives a nearly exact offset can be followed by a slow one that gives a much worse offset, and the worse one wins simply for being last. The class keeps nothing that would let it judge between the two. The constructor's seed from System.currentTimeMillis() goes through the same method, so a caller also has no way to tell local time from server time.

What is missing is one input: the elapsedRealtime value when the request went out. With it I know the round trip, and the true server time on arrival must lie between the stamp and the stamp plus the round trip. The midpoint is the natural estimate, and half the round trip is the largest possible error. So syncSrvTime takes the stamp and the request moment, stores the midpoint offset, and remembers the error and when it was measured.

Take a request sent at elapsed 3,000 ms whose reply, stamped 1,700,000,000,000, is handled at 5,000 ms. The present method stores 1,699,999,995,000 and reads 1,700,000,000,000 right away, which may be up to 2,000 ms behind. The new method sees a round trip of 2,000, stores 1,699,999,996,000, reads 1,700,000,001,000 and reports an error of 1,000. It is never off by more than that at this moment, whichever leg of the trip was slow.

For choosing between readings I compare errors, but the held error has to grow with age, since a device's clock drifts. I allow 1 ms for every 10,000 ms, a cautious allowance for an ordinary crystal rather than a measured figure. Without it, one very quick exchange could block every less exact reading that agrees with it for as long as the process lives. A new reading is taken when its error is no larger than the aged one.

Suppose the held offset is 1,699,999,996,000 with an error of 100 measured at 60,200, and a reply stamped 1,700,000,097,000 arrives at 110,000 for a request sent at 100,000. Today the offset falls to 1,699,999,987,000, nine seconds lower. Under the new rule the reading has an error of 5,000 against a held 104, and its midpoint offset of 1,699,999,992,000 is 4,000 away, within the combined 5,104. The two readings agree, so the sharper one stays and the method returns false.

There is one case where a less exact reading should still win. If the two offsets differ by more than their errors together, they cannot both be right, probably because the server's clock was stepped or the earlier stamp was bad. Clinging to the old value because it looked precise would then be wrong, so I accept the newer one. The error comparison alone would miss this, which is why both conditions stand in the rejection test.

I considered changing what setCurrentSrvTime does, for instance having it refuse to overwrite a measured offset. It has no request moment to reason from, though, and its existing callers rely on their value taking effect at once. So it still always replaces the offset with the same arithmetic, and marks the error as unknown. An unknown error never blocks syncSrvTime, so the first measured reading displaces the local seed. The cost is that mixing the two methods can discard a good measurement, and the comment on the old method points to the new one for that reason.

The request moment can be wrong. If someone passes wall time instead of elapsedRealtime, the round trip becomes negative, and I return false and leave the clock untouched. A moment that is far too early gives a huge round trip; it is accepted if nothing measured is held, but the reported error is equally huge, so the caller is not misled and any later decent reading takes over. For an odd round trip such as 201 ms the midpoint uses 100 and the error rounds up to 101, so the bound still covers the far end.

The lock needs attention because three fields now belong together. The present code synchronizes on mCalculatedTime, a boxed Long that each store replaces, so two threads can end up holding different monitors. That is already shaky for one value and would let an offset be paired with another reading's error. A final mLock object fixes it, the offset becomes a plain long, and the zero assignment in the constructor, which gave the old lock an object to hold, has no purpose left. I also make getInstance synchronized: two threads arriving first can each build an instance today, and a server time stored in the losing one vanishes.

Existing callers should notice nothing else. PushInfoCollector takes its event time from getCurrentTimeSecond, whose signature and result stay as they are for the same stored offset. The improvement only reaches it once the code that receives the server time passes its request moment, and that code still has to be checked and moved over separately. getSrvTimeErrorMillis is static like the other readers and returns ERROR_UNKNOWN, which is -1, while only a seed or an unmeasured time is held.

A test should control elapsedRealtime and pin the two worked examples, including the kept offset and the false result. It should also cover a negative round trip, an odd one, a coarse reading that contradicts the held one, and a held error that grows by 1 after 10,000 ms. Finally it should confirm that setCurrentSrvTime after a measured reading still takes effect at once and turns the reported error back to unknown.

@@ -2,7 +2,9 @@
  * Estimates server time as an offset from the monotonic clock since boot, so readings are
  * unaffected when the device's wall clock changes. setCurrentSrvTime stores the offset and
  * getCurrentTimeMillis adds it back. Until a server time is set, the offset reflects local wall
- * time. Static helpers compare minute gaps and format times as text.
+ * time. syncSrvTime also allows for the time the reply spent on the way and keeps the more exact
+ * of two readings; getSrvTimeErrorMillis tells how far off the clock may be. Static helpers
+ * compare minute gaps and format times as text.
  */
 package com.yy.pushsvc.util;
 
@@ -13,16 +15,27 @@
 
 public class PushTimeCalculator {
 
-    private Long mCalculatedTime;//服务器时间与本地单调时钟的差值
+    /**
+     * Returned by getSrvTimeErrorMillis while the error of the clock is not known.
+     */
+    public static final long ERROR_UNKNOWN = -1L;
+
+    // Allowance for drift of the local clock: 1 ms for every 10,000 ms since the reading.
+    private static final long DRIFT_DIVISOR = 10000L;
+
+    // Guards the three fields below, which always change together.
+    private final Object mLock = new Object();
+    private long mCalculatedTime;//服务器时间与本地单调时钟的差值
+    private long mSampleError;// largest error of the offset when it was measured, in ms
+    private long mSampleElapsed;// elapsedRealtime when the offset was measured
 
     private static PushTimeCalculator mInstance;
 
     private PushTimeCalculator() {
-        mCalculatedTime = 0L;
         setCurrentSrvTime(System.currentTimeMillis());// 先用本地时间填充，等服务器时间同步过来后替换
     }
 
-    public static PushTimeCalculator getInstance() {
+    public static synchronized PushTimeCalculator getInstance() {
         if (mInstance == null) {
             mInstance = new PushTimeCalculator();
         }
@@ -46,16 +59,60 @@
         return false;
     }
 
+    /**
+     * Takes currenttime as exact at this moment and always replaces the held offset. Use
+     * syncSrvTime when the moment the request was sent is known.
+     */
     public void setCurrentSrvTime(long currenttime) {
-        synchronized (mCalculatedTime) {
+        synchronized (mLock) {
             // Example: server time 1,700,000,000,000 with elapsedRealtime at 5,000 ms stores
             // 1,699,999,995,000; 2,000 ms later the clock reads 1,700,000,002,000.
-            mCalculatedTime = currenttime - SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            mCalculatedTime = currenttime - now;
+            mSampleError = ERROR_UNKNOWN;
+            mSampleElapsed = now;
         }
     }
 
+    /**
+     * Takes a server time from a reply that has just arrived. requestElapsed is the value of
+     * SystemClock.elapsedRealtime() when the request was sent. Returns false if the reading was
+     * not used, because the held one is more exact or requestElapsed lies in the future.
+     */
+    public boolean syncSrvTime(long srvTime, long requestElapsed) {
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            long roundTrip = now - requestElapsed;
+            if (roundTrip < 0) {
+                return false;
+            }
+            // The server read its clock somewhere within the round trip, so assume the middle;
+            // the error is then at most half the round trip, rounded up.
+            long offset = srvTime + roundTrip / 2 - now;
+            long error = (roundTrip + 1) / 2;
+            long heldError = errorAt(now);
+            // A less exact reading is still used if it contradicts the held one.
+            if (heldError != ERROR_UNKNOWN && error > heldError
+                    && Math.abs(offset - mCalculatedTime) <= error + heldError) {
+                return false;
+            }
+            mCalculatedTime = offset;
+            mSampleError = error;
+            mSampleElapsed = now;
+            return true;
+        }
+    }
+
+    // Call with mLock held.
+    private long errorAt(long now) {
+        if (mSampleError == ERROR_UNKNOWN) {
+            return ERROR_UNKNOWN;
+        }
+        return mSampleError + (now - mSampleElapsed) / DRIFT_DIVISOR;
+    }
+
     private long currentTimeMillis() {
-        synchronized (mCalculatedTime) {
+        synchronized (mLock) {
             return SystemClock.elapsedRealtime() + mCalculatedTime;
         }
     }
@@ -69,6 +126,17 @@
 
     public static long getCurrentTimeSecond() {
         return getCurrentTimeMillis() / 1000;
+    }
+
+    /**
+     * Largest expected distance in ms between getCurrentTimeMillis and the server's clock, or
+     * ERROR_UNKNOWN if the held time is local or came without a request moment.
+     */
+    public static long getSrvTimeErrorMillis() {
+        PushTimeCalculator calculator = PushTimeCalculator.getInstance();
+        synchronized (calculator.mLock) {
+            return calculator.errorAt(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
